Restoring a credit publicity row from a Parcel depends on the order in which the bean's constructor happens to declare its parameters. Every value is a nullable string, so rearranging those parameters, or inserting one, still compiles while values silently land in the wrong properties. Make unparcelling put each value in the property it was written from, regardless of constructor order. The Parcel layout, the results for today's rows and the way other code builds or embeds rows must stay as they are. The comments should say which orders still have to agree.

The row is flattened as a bare run of strings with no tags and no length marker, and the reader hands twelve readString results to the constructor by position. The comment above that call says as much: the fifth value read becomes reportId. So two separate orders have to agree with the writer: the order of the reads, and the order in which the constructor declares its parameters. The first is inherent in an untagged layout. The second is an accident of how the call is written, and it is the part I want to remove.

Nothing is restored wrongly with the declaration as it stands, and I should be plain about that. The fault is that the reader's correctness rests on something that looks unrelated to parcelling. Its arguments are twelve identical expressions of one type, so the compiler has nothing to object to when they stop matching the parameters, and a person reading the call cannot tell which read belongs to which property without counting.

Take a row whose id is "7", publicityId is "12" and subjectId is "305". The writer emits them in that order. Under the present lines the first three reads fill the first three parameters, so the row comes back intact. Now suppose someone declares subjectId ahead of publicityId and touches nothing else. The same parcel then yields subjectId "12" and publicityId "305", with no error anywhere. Once each argument names its property, the second read goes to publicityId and the third to subjectId in both situations, so the row is "7", "12", "305" either way.

Inserting a parameter is the worse case. If a new nullable string with a default goes in front of id, the positional call still supplies twelve values: the new property receives "7", id receives "12", and everything after that is off by one, with the final parameter probably falling back to null like its neighbours. With named arguments the twelve existing properties keep their own values and only the new one takes its default. It is still not parcelled until someone adds it to both sequences, but a forgotten field is lost on its own and does not corrupt the others.

Named arguments are enough because Kotlin evaluates them in the order they appear at the call, not in declaration order. The reads therefore still happen in the written sequence, and the list in the reader becomes the visible counterpart of the writeString calls. The flip side is that this list can no longer be tidied freely: moving two named lines changes which string each one consumes. That is easy to overlook, since named arguments usually are safe to rearrange, so the comment at the call has to say it.

I considered putting a count or a tag in front of each row so the reader could detect a mismatch. That changes the layout, and CreditPublicityBean reads rows out of the middle of its own parcel by calling CREATOR.createFromParcel while it fills its list. Extra data would buy little against a mistake made in source, and state already parcelled under the present layout would no longer read back. Keeping exactly twelve strings per row leaves that caller working as it does now.

The comments need to move with the code. The header says the reader assigns each value by its position, which is no longer the whole story; what remains true is that the two sequences must match. The writer should say that its call order is the layout. The class declaration deserves a short remark too, because that is where someone would rearrange parameters: the order no longer matters to the Parcel, but it still decides positional construction and the componentN functions.

A useful test writes a row with twelve different strings, rewinds the parcel, reads it back and compares every property by name; distinct values matter, since equal ones would hide a swap. A second row with some nulls in the middle should come back with the nulls in place. Writing two rows one after the other and reading both would also confirm that each read consumes exactly one row, which is what the embedding bean depends on.

@@ -1,14 +1,17 @@
 /*
  * Holds one credit publicity row as twelve nullable strings and flattens it for an Android Parcel.
- * The strings have no tags or length marker, so the reader assigns each value by its position.
- * CreditPublicityBean embeds rows by calling writeToParcel and CREATOR directly, so any added,
- * removed or reordered property must change both sequences together.
+ * The strings have no tags or length marker, so writeToParcel and createFromParcel must go through
+ * the properties in the same order. The reader names each property, so that order does not depend
+ * on the constructor's. CreditPublicityBean embeds rows by calling writeToParcel and CREATOR
+ * directly, so a property added, removed or moved in one sequence must change in the other too.
  */
 package com.cylatix.wuyiti.apps.bean.publicity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// The Parcel code refers to these properties by name, so their order here is not the Parcel layout.
+// It still decides positional constructor calls and the componentN functions.
 data class CreditPublicityContentBean(
         var id: String? = null,
         var publicityId: String? = null,
@@ -30,6 +33,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeString accepts null itself, so unlike the parent bean no presence flags are
         // needed here.
+        // The order of these calls is the row layout; createFromParcel reads the same properties in
+        // the same order.
         parcel.writeString(id)
         parcel.writeString(publicityId)
         parcel.writeString(subjectId)
@@ -46,21 +51,21 @@
 
     companion object CREATOR : Parcelable.Creator<CreditPublicityContentBean> {
         override fun createFromParcel(parcel: Parcel): CreditPublicityContentBean {
-            // Each readString fills the constructor parameter at the same position, so the fifth
-            // value read becomes reportId.
+            // Named arguments are evaluated in the order written here, so this list must follow the
+            // writeString calls in writeToParcel, whatever order the constructor declares.
             return CreditPublicityContentBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    id = parcel.readString(),
+                    publicityId = parcel.readString(),
+                    subjectId = parcel.readString(),
+                    subjectType = parcel.readString(),
+                    reportId = parcel.readString(),
+                    tunCode = parcel.readString(),
+                    townName = parcel.readString(),
+                    villageName = parcel.readString(),
+                    tunName = parcel.readString(),
+                    name = parcel.readString(),
+                    creditScore = parcel.readString(),
+                    creditLevel = parcel.readString(),
             )
         }
 
